Colored quads are always added to the batch, even when they lie entirely off screen, while textured sprites and GL objects are already culled. Colored quads fully outside the view should be skipped as well, so that they cost no vertices and no batch breaks.

The comment above cullingEnabled says that only addTexturedSprite and drawRenderable cull. addQuad confirms this: it resolves the clip, reads renderFlags and blendMode, and goes straight on to the checks that end the current batch. An invisible quad with a different blend key or clip can therefore split a batch in two, besides taking a quad slot.

I put the test in addQuad right after the clip lookup. A quad with no clip at all still fails in checkNotNull as it does now, and a skipped quad returns before any of the flush conditions run. I transform the four corners from quad.vertices with worldTransform and skip the quad only if all of them are beyond the same edge. A colored quad has free corner positions, so testing the corners is more direct than building a rectangle first, and it allocates nothing. The test depends on cullingEnabled, like the existing culling, and the comment on that field has to mention addQuad.

Take a view 800 wide and a quad with corners (0,0), (100,0), (100,50), (0,50) and no rotation or scale. With an x translation of -150, its corners lie at x -150 and -50. Today it goes on to the batch checks; with the new test all four x values are below 0 and addQuad returns. With a translation of -40 the corners lie at -40 and 60, so the quad is still drawn. The comparisons are strict, so a quad that only touches an edge is kept, and so is a rotated quad that passes just outside a view corner.

When renderer.transform is set, world coordinates are no longer the final ones. MpPixiRenderer also calls drawObject directly, probably for offscreen drawing, so I cull nothing while a transform is set. Frame statistics that count quads or draw calls will probably drop for scenes with off-screen quads, which is intended. Tests should pin down a quad beyond each of the four edges, one that straddles an edge, and an off-screen quad with a transform set, which must still be added.

@@ -109,7 +109,7 @@
         indices = createIndices()
     }
     /**
-     * Only addTexturedSprite and drawRenderable cull; cullRect is scratch space that
+     * addQuad, addTexturedSprite and drawRenderable cull; cullRect is scratch space that
      * drawRenderable reuses.
      */
     private var cullingEnabled = true
@@ -235,6 +235,25 @@
         // The renderer's clip, when set, overrides the quad's own world clip; one of the two must
         // be non-null.
         val clip = checkNotNull(renderer.clipRect ?: quad.worldClipRect)
+        // Skipped before any flush when all four corners lie beyond the same edge of the view.
+        // Nothing is culled under a renderer transform, which moves quads out of global space.
+        if (cullingEnabled && renderer.transform == null) {
+            val corners = quad.vertices!!
+            val world = quad.worldTransform
+            var left = true
+            var right = true
+            var above = true
+            var below = true
+            for (i in 0 until VERTICES_PER_QUAD) {
+                val x = world[0] * corners[i * 2] + world[1] * corners[i * 2 + 1] + world[2]
+                val y = world[3] * corners[i * 2] + world[4] * corners[i * 2 + 1] + world[5]
+                left = left && x < 0
+                right = right && x > renderer.viewWidth()
+                above = above && y < 0
+                below = below && y > renderer.viewHeight()
+            }
+            if (left || right || above || below) return
+        }
         val mode = quad.renderFlags
         val by = quad.blendMode
         // Any of these changes (full batch, blend flags, blend key, a premultiplied batch, or
